Breakpoints can only be made conditional today. A breakpoint inside a loop or a frequently called method stops the program on every pass, and the only way to get to, say, the fiftieth pass is to write a counter into the condition or press resume many times. Breakpoints should accept a pass count: the program stops only on every Nth hit, counting only hits where the condition (if any) holds. The tree text should show how far the count has got. Breakpoints without a pass count must behave exactly as they do now.

A breakpoint node carries three pieces of user state: whether it is enabled, its validity and verification as reported by the process, and a condition string. When an event arrives, the process asks `isConditionTrue(thread)`. With an empty condition that method returns true at once. Otherwise it evaluates the expression in the top frame and returns false only for a BooleanValue that is false. An evaluation failure, or any non-boolean result, stops the program.

What is missing is a notion of "how many times has this breakpoint been reached". The condition runs against the current frame only, so it cannot count hits across events. A user who wants to stop on the hundredth iteration has to write the counting into the program. A pass count is the usual answer, and it belongs on this class because this is where the stop decision is made.

I keep the check inside `isConditionTrue`. The process already calls it as the single gate (`node == null || node.isConditionTrue(le.thread())`). A separate method would do nothing until the process also called it, and the task leaves other files alone. The cost is that a method named like a pure query now has a side effect: it bumps a counter. I rewrite its doc comment to say so plainly. The name stays because a caller relies on it.

The new state is two ints. `passCount` is set by the user and clamped to zero or more. `hitCount` is the running count since the last stop. A pass count of 0 or 1 means "stop every time", which keeps today's behaviour as the default. Each time the condition holds, or there is no condition, a private helper increments `hitCount` when `passCount` is above one. It answers false until the count reaches `passCount`. At that point it resets the count to zero and answers true, so the breakpoint fires on every Nth qualifying hit rather than once and then on every hit. A hit where the condition is false does not count. That matches the task: only qualifying hits are counted.

The error case needs a decision. The existing comment says a condition that cannot be evaluated stops the program too. I keep that promise literally: an exception still returns true straight away and neither consults nor advances the counter. A broken condition should be noticed now, not hidden behind a pass count. A non-boolean result stays treated as "true", so it flows into the counter like a true condition. That is consistent with how it stops the program today.

Take a node with an empty condition and pass count 0. Today the first event returns true. Afterwards it still returns true, because the helper returns true whenever `passCount <= 1`, and `hitCount` stays at 0. With pass count 3 and condition `i > 5`: events where `i` is 2 return false without touching the count. Events where `i` is 6, 7 and 8 give hit counts of 1 and 2, both returning false, then 3. On that third hit the method returns true and the count resets to 0, so the next qualifying hit starts a fresh round.

The count has to reset when the basis for it changes. `setPassCount` resets it, because a count toward an old target means nothing. `setCondition` resets it as well, since hits counted under a different condition would mislead. `ClearBreakpointAction` calls `setCondition("")`, so clearing a condition also starts the count afresh; that seems right. `setEnabled` resets the count only on a transition from disabled to enabled. A breakpoint switched back on then starts counting from zero, while repeated `setEnabled(true)` calls from the properties dialog leave a running count alone. I also expose `getHitCount` and `resetHitCount`. The process can then probably clear counts when a new debug session starts. I deliberately do not reset in `setState`, because that is called as each matching class is prepared, possibly mid-run.

`setEnabled` is currently a one-liner. It grows into a small block so the transition test can read the old value before overwriting it. `stateChanged()` is still called after the field changes, so `LineBreakpointTreeNode`'s override still sees the new enabled flag as before.

In `toString` I append " (hits/pass)" after the condition bracket, and only when `passCount > 1`. Breakpoints without a pass count therefore render exactly as today: description, then the disabled or invalid suffix, then the bracketed condition. I avoid a new resource string. The condition bracket is already built from literal punctuation, and "2/3" needs no translation. The class comment gets a sentence about the pass count so it describes the new stop rule.

Concurrency is worth noting. The counter is bumped on the event-handling thread, while `setPassCount` would come from the UI thread. The worst interleaving is one miscounted hit right when the user edits the value, which resets the count anyway. I leave it unsynchronized, as the other fields are. The properties action does not yet offer a field for the pass count; until it does, the feature is reachable only through `setPassCount`, which is fine for a first step.

A test should pin several things. With pass count 0 or 1 every call returns true and the hit count stays 0. With pass count 3, the pattern over six qualifying hits is false, false, true, false, false, true. A false condition neither stops nor counts. An unevaluable condition stops without advancing the count. Re-enabling, changing the condition or changing the pass count resets the count. `toString` is unchanged when the pass count is at most 1.

@@ -15,13 +15,16 @@
 /**
  * A breakpoint of the breakpoint tree. It makes the JDI requests for each class it applies to;
  * a condition, if set, is evaluated where the program stops, and the program runs on unless it
- * is true.
+ * is true. A pass count above one makes the program stop only on every so many hits for which
+ * the condition holds.
  */
 public abstract class BreakpointTreeNode extends DebugTreeNode {
   private boolean enabled = true;
   private boolean valid = true;
   private boolean verified;
   private String condition = "";
+  private int passCount;
+  private int hitCount;
 
   /** Does the breakpoint lie in this class? */
   public abstract boolean appliesTo(ReferenceType type);
@@ -44,7 +47,12 @@
   }
 
   public boolean isEnabled() { return enabled; }
-  void setEnabled(boolean enabled) { this.enabled = enabled; stateChanged(); }
+  void setEnabled(boolean enabled) {
+    if (enabled && !this.enabled)
+      hitCount = 0;
+    this.enabled = enabled;
+    stateChanged();
+  }
   public boolean isValid() { return valid; }
   public boolean isVerified() { return verified; }
 
@@ -62,21 +70,51 @@
   }
 
   public String getCondition() { return condition; }
-  public void setCondition(String condition) { this.condition = condition == null ? "" : condition.trim(); }
+  public void setCondition(String condition) {
+    this.condition = condition == null ? "" : condition.trim();
+    hitCount = 0;
+  }
 
   /**
-   * True if there is no condition, or it is true in the top frame of the thread. A condition
-   * that cannot be evaluated stops the program too.
+   * How many hits (with the condition true) it takes to stop the program; 0 or 1 stops it on
+   * every hit.
+   */
+  public int getPassCount() { return passCount; }
+  public void setPassCount(int passCount) {
+    this.passCount = Math.max(0, passCount);
+    hitCount = 0;
+  }
+
+  /** The hits counted since the breakpoint last stopped the program. */
+  public int getHitCount() { return hitCount; }
+  public void resetHitCount() { hitCount = 0; }
+
+  /**
+   * True if there is no condition, or it is true in the top frame of the thread, and the pass
+   * count is reached; each such hit is counted, and the count starts again when it stops the
+   * program. A condition that cannot be evaluated stops the program too, without being counted.
    */
   boolean isConditionTrue(ThreadReference thread) {
-    if (condition.length() == 0)
+    if (condition.length() > 0) {
+      try {
+        Object value = new ExpressionEvaluator(thread, 0).evaluate(condition);
+        if (value instanceof BooleanValue && !((BooleanValue) value).value())
+          return false;
+      } catch (Exception ex) {
+        return true;
+      }
+    }
+    return countHit();
+  }
+
+  /** Counts a hit; true when the pass count is reached. */
+  private boolean countHit() {
+    if (passCount <= 1)
       return true;
-    try {
-      Object value = new ExpressionEvaluator(thread, 0).evaluate(condition);
-      return !(value instanceof BooleanValue) || ((BooleanValue) value).value();
-    } catch (Exception ex) {
-      return true;
-    }
+    if (++hitCount < passCount)
+      return false;
+    hitCount = 0;
+    return true;
   }
 
   public Icon getIcon() {
@@ -98,6 +136,8 @@
       text += " " + Res.invalidSuffix;
     if (condition.length() > 0)
       text += " [" + condition + "]";
+    if (passCount > 1)
+      text += " (" + hitCount + "/" + passCount + ")";
     return text;
   }
 
